The login screen's test for refused phone numbers can pass without the login button refusing anything. By the time it presses that button with a malformed number, the same screen has already refused another number, so the expected message may be left over. Each refusal, including the server's own, should be proven from a screen showing no error, with every existing check kept.

One test method puts several refusals through a single LoginActivity. A five-digit number is refused locally first. Then "12a45678901" is entered with the code "1234", the login button is clicked, and the text of tvErr is compared with "请输入正确的手机号". The method's own name says a malformed number gets the format message, so that text should already be on the error line from the five-digit refusal. The comparison cannot tell a new message from an old one.

Suppose the login button's click handler did nothing at all for "12a45678901". Under the present lines tvErr still reads "请输入正确的手机号" from before, no login request exists, and every check passes. On a fresh screen the error line starts at View.GONE, the dead click leaves it there, and a check for View.VISIBLE fails. With a working button the line goes from hidden to visible with the format message, and the test passes for the right reason. The refused send of 13800138000 has a milder form of the same weakness: its text, "发送太频繁", is distinct, but the line is probably already visible by then, so visibility alone says little about that answer.

I want each of these situations to have its own screen and its own test. The alternative is to blank tvErr by hand between steps, which is shorter, but then the test writes into the view it is judging and puts the screen in a state the activity never chose. A new screen from start() gives the activity's real starting state, and a failing test name then says which refusal broke. I assert View.GONE before acting in the two separated tests, so the starting point is checked and not assumed.

The split must not lose anything. The first method still has to show that its numbers send nothing, so it keeps its own pair of null checks for sendSMS and SMSLogin, and the login case keeps both as well. The agreement checkbox has to be ticked on every new screen, as it is today, so that the agreement is not what stops the click. The server's refusal has to be registered again for the valid number, since that send now happens in another test. The first method keeps its registration too, so a number sent by mistake would still meet an answer, but its comment about a valid number at the end becomes false and needs rewording.

I leave ApiStandIn.await(() -> true) as it is. Its condition holds at once, so the null checks after it cover only what has been recorded by that moment, and a request still on its way might slip past. Closing that gap depends on how the stand-in records requests, which still has to be checked, and it is a different question from the leftover message. What matters here is that the login button's refusal is seen to turn a hidden line into a visible one with the right text.

@@ -94,8 +94,8 @@
 
     @Test
     public void emptyOrMalformedPhoneGetsTheFormatMessageAndSendsNothing() throws Exception {
-        // A refusal is registered up front: the invalid numbers below must send nothing, and only
-        // the valid number at the end receives this answer.
+        // The invalid numbers below must send nothing. A refusal is registered all the same, so
+        // that a number sent by mistake would still be answered.
         api.answer("v32/user/sendSMS", "{\"result\":\"0\",\"message\":\"发送太频繁\",\"data\":\"\"}");
         LoginActivity login = start();
         login.user_agreement_checkbox.setChecked(true);
@@ -112,19 +112,41 @@
         // started.
         assertTrue(login.tvCode.isEnabled());
 
+        // The condition is already true, so the wait returns at once, before the checks that no
+        // request was made.
+        ApiStandIn.await(() -> true);
+        assertNull(api.last("v32/user/sendSMS"));
+        assertNull(api.last("v32/user/SMSLogin"));
+    }
+
+    @Test
+    public void loginWithMalformedPhoneGetsTheFormatMessageAndSendsNothing() throws Exception {
+        // A screen of its own, with no error showing yet, so that the message can only come from
+        // the login button.
+        LoginActivity login = start();
+        login.user_agreement_checkbox.setChecked(true);
+        assertEquals(View.GONE, login.tvErr.getVisibility());
+
         // Eleven characters but one is a letter, so even the login button with a code present
         // refuses it.
         login.etPhone.setText("12a45678901");
         login.etCode.setText("1234");
         login.tvLoginBtn.performClick();
+        assertEquals(View.VISIBLE, login.tvErr.getVisibility());
         assertEquals("请输入正确的手机号", login.tvErr.getText().toString());
-        // The condition is already true, so the wait returns at once, before the checks that no
-        // request was made.
+        // As above, the wait returns at once.
         ApiStandIn.await(() -> true);
         assertNull(api.last("v32/user/sendSMS"));
         assertNull(api.last("v32/user/SMSLogin"));
+    }
 
-        // A refused send shows the server's own message.
+    @Test
+    public void refusedSendShowsTheServersOwnMessage() throws Exception {
+        api.answer("v32/user/sendSMS", "{\"result\":\"0\",\"message\":\"发送太频繁\",\"data\":\"\"}");
+        LoginActivity login = start();
+        login.user_agreement_checkbox.setChecked(true);
+        assertEquals(View.GONE, login.tvErr.getVisibility());
+
         login.etPhone.setText("13800138000");
         login.tvCode.performClick();
         ApiStandIn.await(() -> "发送太频繁".contentEquals(login.tvErr.getText()));
